A push listener that parses a message successfully but doesn't want it, say because it is stale or a duplicate, can only ignore it once delivery has already been scheduled on the target thread. Let listeners decline a parsed message before that, logged separately from an empty one. Listeners that don't opt in keep receiving everything.

onPushData hands every non-null result of parseData to dispatchMsg, which schedules deliver on the listener's thread, MAIN by default. Short of throwing, the only way to stop a message earlier is for parseData to return null. That conflates two situations: the log then says "empty push msg" for a message that was perfectly well formed. It is also not open to everyone, because AbsNormalDiPushListener declares its parseData final, so listeners built on it have no say between parsing and delivery.

I want a separate yes/no question asked between the two steps, with a default of true. Putting the check inside the scheduled action would be simpler to reach, but an unwanted message would still cost a hop to the main thread, which is what a listener receiving many stale pushes wants to avoid. Asking in onPushData means the answer is computed on the thread that delivers the raw bytes, so an override has to be cheap and must not touch views; the doc comment should say so. A protected open function suits this better than an abstract one, since existing subclasses then need no change.

With three outcomes, the let and run chain reads poorly, so I prefer a plain if/else on the parsed value. Take a listener that declines messages older than a minute. For a two-minute-old message, the present code calls dispatchMsg and deliver gets scheduled; afterwards nothing is scheduled and, unless logging is disabled, an info line starting with "push skipped" is written. For a fresh message, dispatchMsg is called as before. A null from parseData still warns "empty push msg", and the new question is never asked.

If an override throws, the surrounding catch of Throwable logs "Failed to process push" and the message is dropped, which matches how a parse failure behaves. Tests should pin down the default path, a declined message never reaching deliver, the null case bypassing the question, and a throwing override not escaping onPushData. The overview comment says any non-null result goes on to dispatchMsg, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Turns raw push bytes into typed payloads and delivers them on a chosen thread. onPushData asks
- * the subclass's parseData for a payload and passes any non-null result to dispatchMsg.
+ * the subclass's parseData for a payload and passes a non-null result to dispatchMsg, provided
+ * that shouldDispatch accepts it.
  * dispatchMsg wraps deliver, which is given the shared wire, in its own exception guard. It then
  * schedules that call by the thread mode mapped from getThreadMode, which is MAIN by default.
  */
@@ -46,10 +47,13 @@
         try {
             if (!SpiDepsApi.isLogDisabled) SpiDepsApi.info(TAG, "push: ${getMsgType()}, ${getPushType()}")
             if (null != data) {
-                parseData(data)?.let {
-                    dispatchMsg(it)
-                } ?: run {
+                val msg = parseData(data)
+                if (msg == null) {
                     SpiDepsApi.warn(TAG, "empty push msg")
+                } else if (shouldDispatch(msg)) {
+                    dispatchMsg(msg)
+                } else if (!SpiDepsApi.isLogDisabled) {
+                    SpiDepsApi.info(TAG, "push skipped: ${getMsgType()}, ${getPushType()}")
                 }
             } else SpiDepsApi.warn(TAG, "empty push data")
         } catch (e: Throwable) {
@@ -87,6 +91,16 @@
     abstract fun parseData(data: ByteArray): PayloadMsgType?
 
     /**
+     * Decides whether a parsed message is scheduled for delivery. Called on the thread that
+     * invokes onPushData, not on the one chosen by getThreadMode, so keep it cheap. If it
+     * throws, the message is dropped.
+     *
+     * @param msg the parsed message
+     * @return false to skip the message
+     */
+    protected open fun shouldDispatch(msg: PayloadMsgType): Boolean = true
+
+    /**
      * Delivers the message together with [wire].
      *
      * @param msg msg to be delivered
